The code that turns one (D, T, E) entry into its θ decides the parity case, the signed exponent and the final sign in one long run of nested conditions over reused scratch integers called u, v, w and z. Nobody can read off which formula applies to which entry, or check one of these integer rules without running the high-precision arithmetic around it. Rework this part so that each rule is stated plainly and can be exercised on its own with small numbers. Every θ must come out as it does today, and callers must notice nothing.

computeStep does two kinds of work. One is exact integer work: from D, E and the degree modulo 8 it picks a parity case, an exponent and a sign. The other is high-precision work, which raises a constant to T times that exponent and multiplies the pieces together. The two sit in a single private method, so the integer half can only be reached through the expensive half.

The integer half is also hard to read in itself. The parameters are i1, i2 and i3, although the comments beside them already speak of D, T and E. The exponent is built in w, z and sgn, each overwritten several times, so to learn what a branch yields I have to replay the assignments. The condition that guards the whole exponent block is a negation, which puts the simplest formula in the last else.

When I replay it, four closed forms come out. If both D and E are odd, or if the degree is 5 modulo 8 and E is even, the exponent is D − E + D²·E. For any other even E it is D + 2E − D·E². With D even and E odd it is D − E + 5·D·E² when the degree is 3 modulo 8, and D − E − D·E² otherwise. Those are the statements a reader wants, and only the first of them is written down today, in a comment that puts it in terms of u and v.

The sign has the same trouble. It rests on bit 3 of x² − 1, where x is D when D is odd and E otherwise, and it then passes through three levels of if and else on the residue. Laid out by residue it is short: 1, 2 and 6 take that value as it is; 3 takes its negation unless both numbers are odd, when the sign is 1; 7 takes it only when both are odd; everything else gives 1.

I therefore want three small methods, one for the parity case, one for the exponent and one for the sign, each taking plain ints. They use no instance state, so I make them static, and I leave them package-private so that a test in the same package can call them without a SecureRandom or a concrete subclass. computeStep asks for the three results first and then continues with the arithmetic it has now.

The parity case deserves names as well. At present 0, 1 and 2 are assigned in computeStep and compared as bare numbers in computeStepPair, so a reader has to hold both methods in mind at once. I give them the names BOTH_ODD, E_EVEN and D_EVEN and keep the numeric values. D_EVEN has to mean that D is even whatever E is, because the present test looks at D first, and the comment on the constants should say so.

For the exponent I consider plain long arithmetic, which would be shorter still. I decide against it. The terms are cubic in the inputs, SignedInteger takes that worry away, and the result has to be multiplied as a BigNum2 by T straight afterwards. Keeping SignedInteger means the magnitude goes into the same multiply call as today, and no new limit on the degree creeps in.

The sign is different, because only one low bit matters. The bit with value 8 in x·x − 1 depends on nothing above the low four bits of the product, so int arithmetic gives the right answer even if the product wraps. I keep the expression in that form and do not reduce it to a comparison of x with 3 and 5 modulo 8. That shortcut agrees only for odd x, and I would sooner not lean on D and E never both being even.

Take degree 163, which is 3 modulo 8, and the entry D = 4, T = 1, E = 41. The present lines set sgn to 4 − 41 = −37, z to 164·41 = 6724 and w to 6687, then shift z to 26896 and finish with sgn = 33583. The new method has −37 as its linear part and 6724 as its cubic part, and it reaches −37 + 5·6724 = 33583. For the sign, x is 41 and x² − 1 is 1680, whose bit 3 is clear, so the base value is 1 and residue 3 turns it into −1 in both forms.

An entry with even E exercises another branch. With degree 23, which is 7 modulo 8, and D = 3, E = 8, the present code computes 24, then 192, then 3 − 192 = −189, and adds 16 to get −173. The new code forms 3 + 16 = 19 and subtracts 192, which is again −173. The exponent is negative, so the inversion that follows still applies, and the sign is 1 either way because only one of the two numbers is odd.

In computeStepPair only the selection changes form. The divisor remains 24·D for the first two cases and 12·D for the third, and any other value still throws CryptoException with the text "Invalid argument, i.". A switch over the named cases says this more directly than the nested test. The later comparisons with 2 and 0 use the names too, and the parameters become D and T to match computeStep.

The floating-point part should stay exactly as it is: the same calls in the same order at the same precision. Rounding in this kind of arithmetic depends on the order of operations, so reshuffling it could move the last digits of θ. The integer steps are exact, which is why I feel free to add their terms in a different order there and nowhere else.

For callers nothing moves. BinaryCurveGenerator and DesCore both extend this class and go through enumerateCurves and computeFrobenius, and DesCore calls setParams as well; none of those signatures is affected. computeStep and computeStepPair are private, so renaming their parameters reaches nobody. The one thing to check is that neither subclass already declares a method with one of the new names and signatures, which is improbable given how specific they are.

A test should pin each rule separately. For the exponent, one entry per formula is enough: 33583 and −173 from above, then 1 for D = 1, E = 163 at residue 3, and −19 for D = 2, E = 3 at residue 5. An even E at residue 5 belongs there too, since it shares the formula of the odd pair and is the easiest case to lose. For the sign, I would run all eight residues against one pair with both numbers odd and one without, choosing x so that the base value is −1, for example x = 3.

@@ -23,6 +23,21 @@
     CurveParameters2 validator;
 
     private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Parity case of an entry whose D and E are both odd.
+     */
+    static final int BOTH_ODD = 0;
+
+    /**
+     * Parity case of an entry with D odd and E even.
+     */
+    static final int E_EVEN = 1;
+
+    /**
+     * Parity case of an entry with D even, whatever the parity of E.
+     */
+    static final int D_EVEN = 2;
 
     HashedSignerBase(SecureRandom secureRandom0)
     {
@@ -236,118 +251,24 @@
         bufferPool0.setIndex(polynomials[first].getIndex());
     }
 
-    private void computeStep(int degree, int i1, int i2, int i3, DrbgState2 ds, int precision, int d, DualFieldElement theta)
+    private void computeStep(int degree, int D, int T, int E, DrbgState2 ds, int precision, int d, DualFieldElement theta)
     {
         DualFieldElement dualFieldElement0 = new DualFieldElement();
         DualFieldElement dualFieldElement1 = new DualFieldElement();
         DualFieldElement dualFieldElement2 = new DualFieldElement();
         BigNum2 bigNum0 = new BigNum2();
         BigNum2 bigNum1 = new BigNum2();
-        SignedInteger sgn = new SignedInteger();
-        SignedInteger u = new SignedInteger();
-        SignedInteger v = new SignedInteger();
-        SignedInteger w = new SignedInteger();
-        SignedInteger z = new SignedInteger();
-        boolean isSImatching = false;
-        int i4;
-        u.setValue(i1);
-        v.setValue(i3);
         int degMod = degree % 8;
-        // Cases on parity: D even selects case 2, D odd with E even selects case 1, and both odd
-        // selects case 0 and sets isSImatching.
-        if ((i1 & 1) == 0)
-        {
-            i4 = 2;
-        }
-        else
-        {
-            if ((i3 & 1) == 0)
-            {
-                i4 = 1;
-            }
-            else
-            {
-                i4 = 0;
-                isSImatching = true;
-            }
-        }
-        u.multiply(v, w);
-        // Builds the exponent sgn from D and E; in the else branch sgn = u + u²v − v, so D = 1 and
-        // E = 3 give 1 + 3 − 3 = 1.
-        if (!isSImatching && (degMod != 5 || (i3 & 1) != 0))
-        {
-            if ((i3 & 1) == 0)
-            {
-                w.multiply(v, z);
-                u.subtract(z, w);
-                z.assign(v);
-                z.getMagnitude().shiftLeft(1);
-                w.add(z, sgn);
-            }
-            else
-            {
-                if (degMod == 3)
-                {
-                    u.subtract(v, sgn);
-                    w.multiply(v, z);
-                    sgn.add(z, w);
-                    z.getMagnitude().shiftLeft(2);
-                    w.add(z, sgn);
-                }
-                else
-                {
-                    w.multiply(v, z);
-                    u.subtract(v, w);
-                    w.subtract(z, sgn);
-                }
-            }
-        }
-        else
-        {
-            w.multiply(u, z);
-            u.add(z, w);
-            w.subtract(v, sgn);
-        }
-        if ((i1 & 1) == 1)
-        {
-            u.multiply(u, w);
-        }
-        else
-        {
-            v.multiply(v, w);
-        }
-        // For odd x, x² − 1 is a multiple of 8 and bit 3 is set only when x ≡ 3 or 5 (mod 8): x =
-        // 3 gives 8, sign −1; x = 7 gives 48, sign +1.
-        w.getMagnitude().subtractInt(1);
-        int sgnifi = w.getMagnitude().testBit(3) ? -1 : 1;
-        int l;
-        if (degMod == 3 && !isSImatching)
-        {
-            l = -sgnifi;
-        }
-        else
-        {
-            if (degMod != 1 && degMod != 2 && degMod != 6)
-            {
-                if (degMod != 7 || !isSImatching)
-                {
-                    l = 1;
-                }
-                else
-                {
-                    l = sgnifi;
-                }
-            }
-            else
-            {
-                l = sgnifi;
-            }
-        }
-        bigNum0.setValue(i2);
-        bigNum0.multiply(sgn.getMagnitude(), bigNum1);
-        // counter^(T·|sgn|), inverted when sgn is negative.
+        // These three rules are exact and depend only on D, E and the degree modulo 8, so they are
+        // settled before any high-precision work starts.
+        int parityCase = selectParityCase(D, E);
+        SignedInteger exponent = computeThetaExponent(degMod, D, E);
+        int sign = computeThetaSign(degMod, D, E);
+        bigNum0.setValue(T);
+        bigNum0.multiply(exponent.getMagnitude(), bigNum1);
+        // counter^(T·|exponent|), inverted when exponent is negative.
         ds.getCounter().power(bigNum1, precision, dualFieldElement2);
-        if (sgn.isNegative())
+        if (exponent.isNegative())
         {
             dualFieldElement1.setValue(1);
             dualFieldElement1.divide(dualFieldElement2, precision, dualFieldElement0);
@@ -358,7 +279,7 @@
         }
         // Overwrites dualFieldElement2 with the pair result, which is then raised to the
         // nonceLength-th power: squared for 2, squared twice for 4, unchanged for 1.
-        computeStepPair(i4, degree, i1, i2, ds, precision, d, dualFieldElement2);
+        computeStepPair(parityCase, degree, D, T, ds, precision, d, dualFieldElement2);
         if (ds.getNonceLength() == 2)
         {
             dualFieldElement2.multiply(dualFieldElement2, precision, dualFieldElement1);
@@ -374,7 +295,7 @@
         }
         dualFieldElement0.multiplyByFloat(ds.getValueBuffer(), precision, dualFieldElement1);
         dualFieldElement1.multiply(dualFieldElement2, precision, theta);
-        if (l < 0)
+        if (sign < 0)
         {
             theta.getPrimary().negate();
             theta.getSecondary().negate();
@@ -388,7 +309,95 @@
         }
     }
 
-    private void computeStepPair(int i0, int degree, int i2, int i3, DrbgState2 ds, int precision, int d, DualFieldElement theta)
+    /**
+     * Returns D_EVEN for every even D; for odd D the parity of E decides between E_EVEN and
+     * BOTH_ODD.
+     */
+    static int selectParityCase(int D, int E)
+    {
+        if ((D & 1) == 0)
+        {
+            return D_EVEN;
+        }
+        return (E & 1) == 0 ? E_EVEN : BOTH_ODD;
+    }
+
+    /**
+     * Returns the signed exponent that computeStep multiplies by T. The first rule that fits
+     * applies:
+     * D − E + D²·E if D and E are both odd, or if degMod is 5 and E is even;
+     * D + 2·E − D·E² if E is even;
+     * D − E + 5·D·E² if degMod is 3;
+     * D − E − D·E² otherwise.
+     */
+    static SignedInteger computeThetaExponent(int degMod, int D, int E)
+    {
+        SignedInteger dValue = new SignedInteger();
+        SignedInteger eValue = new SignedInteger();
+        SignedInteger product = new SignedInteger();
+        SignedInteger linear = new SignedInteger();
+        SignedInteger cubic = new SignedInteger();
+        SignedInteger exponent = new SignedInteger();
+        boolean evenE = (E & 1) == 0;
+        dValue.setValue(D);
+        eValue.setValue(E);
+        dValue.multiply(eValue, product);
+        dValue.subtract(eValue, linear);
+        // D = 1 and E = 3 give −2 + 3 = 1.
+        if (selectParityCase(D, E) == BOTH_ODD || (degMod == 5 && evenE))
+        {
+            product.multiply(dValue, cubic);
+            linear.add(cubic, exponent);
+            return exponent;
+        }
+        product.multiply(eValue, cubic);
+        if (evenE)
+        {
+            // The linear part is D + 2·E here: D = 3 and E = 8 give 19 − 192 = −173.
+            eValue.getMagnitude().shiftLeft(1);
+            dValue.add(eValue, linear);
+            linear.subtract(cubic, exponent);
+            return exponent;
+        }
+        if (degMod == 3)
+        {
+            // Adds D·E² once and then four times more: D = 4 and E = 41 give −37 + 5·6724 = 33583.
+            linear.add(cubic, product);
+            cubic.getMagnitude().shiftLeft(2);
+            product.add(cubic, exponent);
+            return exponent;
+        }
+        linear.subtract(cubic, exponent);
+        return exponent;
+    }
+
+    /**
+     * Returns 1 or −1, the factor that computeStep applies to θ.
+     */
+    static int computeThetaSign(int degMod, int D, int E)
+    {
+        int x = (D & 1) == 1 ? D : E;
+        // For odd x, x² − 1 is a multiple of 8 and bit 3 is set only when x ≡ 3 or 5 (mod 8): x =
+        // 3 gives 8, sign −1; x = 7 gives 48, sign +1. Only the low four bits of the product
+        // matter, so an int overflow does no harm.
+        int residueSign = ((x * x - 1) & 8) != 0 ? -1 : 1;
+        boolean bothOdd = selectParityCase(D, E) == BOTH_ODD;
+        switch (degMod)
+        {
+            case 1:
+            case 2:
+            case 6:
+                return residueSign;
+            case 3:
+                return bothOdd ? 1 : -residueSign;
+            case 7:
+                return bothOdd ? residueSign : 1;
+            default:
+                return 1;
+        }
+    }
+
+    private void computeStepPair(int parityCase, int degree, int D, int T, DrbgState2 ds, int precision, int d, DualFieldElement theta)
     {
         DualFieldElement dualFieldElement0 = new DualFieldElement();
         DualFieldElement dualFieldElement1 = new DualFieldElement();
@@ -398,27 +407,24 @@
         BigNum2 bigNum = new BigNum2();
         BigFloat bigFloatA = new BigFloat();
         BigFloat bigFloatB = new BigFloat();
-        // Only cases 0, 1 and 2 are accepted; the divisor is 24·D for 0 and 1 and 12·D for 2, and
-        // any other case throws.
-        if (i0 == 0 || i0 == 1)
-        {
-            bigFloatB.setValue(24 * i2);
-        }
-        else
-        {
-            if (i0 == 2)
-            {
-                bigFloatB.setValue(12 * i2);
-            }
-            else
-            {
+        // The divisor is 24·D for odd D and 12·D for even D; anything but the three parity cases
+        // throws.
+        switch (parityCase)
+        {
+            case BOTH_ODD:
+            case E_EVEN:
+                bigFloatB.setValue(24 * D);
+                break;
+            case D_EVEN:
+                bigFloatB.setValue(12 * D);
+                break;
+            default:
                 throw new CryptoException("Invalid argument, i.");
-            }
         }
         bigFloatA.setValue(degree);
         bigFloatA.sqrt(precision + 1, dualFieldElement1.getPrimary());
         dualFieldElement1.getPrimary().negate();
-        dualFieldElement1.getSecondary().setValue(i3);
+        dualFieldElement1.getSecondary().setValue(T);
         dualFieldElement1.multiplyByFloat(ds.getKeyBuffer(), precision + 1, dualFieldElement0);
         dualFieldElement0.getPrimary().divideRounded(bigFloatB, precision + 1, dualFieldElement1.getPrimary());
         dualFieldElement0.getSecondary().divideRounded(bigFloatB, precision + 1, dualFieldElement1.getSecondary());
@@ -427,7 +433,7 @@
         dualFieldElement2.multiplyByFloat(bigFloatA, precision + 1, dualFieldElement0);
         bigNum.setValue(24);
         dualFieldElement0.power(bigNum, precision + 1, dualFieldElement5);
-        if (i0 == 2)
+        if (parityCase == D_EVEN)
         {
             dualFieldElement0.multiplyByFloat(ds.getChainBuffer(), precision, dualFieldElement1);
             powerLadder(dualFieldElement5, precision, d, dualFieldElement4);
@@ -438,7 +444,7 @@
         {
             dualFieldElement4.setValue(1);
             dualFieldElement4.divide(dualFieldElement0, precision, dualFieldElement1);
-            if (i0 == 0)
+            if (parityCase == BOTH_ODD)
             {
                 dualFieldElement5.getPrimary().negate();
                 dualFieldElement5.getSecondary().negate();
